The list of finished games of one type stops at the 50 newest. There is no way to see anything older, so a player with a long history cannot reach earlier matches from this screen. When the user scrolls to the bottom, the next older batch should load, with a loading indicator while it is fetched. The games already shown should stay on screen and the scroll position should be kept. Once everything has been fetched, no further requests should be made. If a request fails, the next scroll to the bottom should simply try again.

Right now `startCapture` builds one Firestore query. It has two equality filters, on `gameStatus` equal to 2 and on `gameType` equal to `GAME_TYPE`, a descending order on `gameID`, and `.limit(LIMIT)`, where `LIMIT` is 50. A single `GamesListAdapter2` is built on that query and set on the `RecyclerView`. Nothing ever touches the query again, so the screen shows at most 50 games forever. For a type with 73 finished games, the 23 oldest are unreachable. The `ProgressDialog` is created and given the loading message in `initialize`, but it is never shown, which suggests that loading more was always intended here.

The adapter receives its query through the constructor, and nothing in this class changes the query of a live adapter. The natural way to grow the list is therefore to build a new query with a larger limit and a new adapter on it. A cursor with `startAfter` on the last snapshot would need the adapter to hold several queries at once, and there is no sign of such an API in `GamesListAdapter2`. Raising the limit keeps every shown item tied to a live listener, just as the first page is today. Realtime changes in the older games then keep arriving, which a separate cursor page would complicate.

Swapping the adapter the moment the user reaches the bottom would be ugly. The new adapter starts empty, and its `onDataChanged` probably fires only after the first snapshot arrives. If it went into the `RecyclerView` straight away, the list would blank out. Worse, `onDataChanged` would see zero items and hide the list with a "no items" toast. So the larger adapter starts listening off-screen as a pending adapter, and it is promoted only when its first data arrives. At that moment the old adapter stops listening. The new one is set on the `RecyclerView`, and the first visible position, read from the `LinearLayoutManager` before the swap, is restored with `scrollToPosition`. Setting a new adapter would otherwise probably jump back to the top.

To support that, the anonymous adapter moves into a factory method that takes the query and its limit. Both callbacks forward to activity methods together with the adapter itself, so the activity can tell apart data from the shown adapter, the pending one, or a stale one that has already been replaced. Query building also moves into a small method that takes the limit, so the first page and later pages use exactly the same filters and order. `mquery` keeps meaning the query behind the shown list and is updated on promotion.

The state needed is small. `shownLimit` is the limit of the shown query and starts at `LIMIT`. `pendingAdapter` is null whenever no load is in flight. `reachedEnd` becomes true when the shown adapter holds fewer items than `shownLimit`. That is the only signal available without an extra count query. A page that comes back short means the collection has nothing more for this filter.

A scroll listener on the `RecyclerView` triggers loading. It fires when the user scrolls down (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false). The `dy > 0` condition ignores the layout-time callback with `dy` of 0, so a short list that fits on screen does not fire requests by itself. The load request does nothing if `reachedEnd` is set, if a pending adapter already exists, or if there is no adapter. Otherwise it builds a query with `shownLimit + LIMIT`, starts the pending adapter listening and shows the progress dialog. The check on the pending adapter matters because `onScrolled` fires many times during one fling.

For the same type with 73 games, the first query returns 50. `reachedEnd` is 50 < 50, which is false. Scrolling to the end starts a query with limit 100, which returns 73. That adapter is promoted, `shownLimit` becomes 100, and `reachedEnd` becomes 73 < 100, which is true. Further scrolls start nothing. For a type with 12 games, the first snapshot gives 12 < 50 at once, so no second query is ever made. Under the present lines both cases show 50 and 12 items and never change.

The boundary case is exactly 50 games. The first page is full, so `reachedEnd` stays false and one scroll starts a query with limit 100. It returns the same 50, gets promoted, and then `reachedEnd` turns true. That costs one redundant request, which I accept rather than issuing a separate count query.

Errors need more care than they get today. For the shown adapter I keep the current behaviour: the error is ignored and the list keeps what it has. For the pending adapter, an error must not leave `pendingAdapter` set, or every later scroll would be blocked. So the pending adapter stops listening and is dropped, and the dialog is dismissed. `shownLimit` is untouched, so the next scroll to the bottom retries with the same larger limit. The comment that says errors are ignored has to be reworded to cover both cases.

The empty-result handling moves into the shared data-changed method with the same effect. When the adapter holding the data has zero items, the `RecyclerView` goes to `View.GONE` and the "no items" toast appears. Otherwise it is `View.VISIBLE`. The existing test asserts `View.GONE` on `recyclerView` for an empty result, and that stays true. The first adapter is still the shown one, so its zero-count snapshot takes the same branch as before.

Lifecycle needs one adjustment. `onStart` still restarts the shown adapter. In `onStop`, besides stopping the shown adapter, a pending adapter is stopped and discarded and the dialog is dismissed. Otherwise a listener would keep running in the background, and it could try to swap adapters while the screen is not visible. After returning, the user simply scrolls again. I do not restart the pending adapter in `onStart`, because dropping it is simpler and loses nothing visible.

A call like `progressDialog.dismiss()` is guarded with `isShowing()`, because the error path, the promotion path and `onStop` can each reach it without the dialog being up. The dialog stays non-cancelable on outside touch, as it is configured now. A back press could still cancel it, but the pending load simply finishes and promotes afterwards, which is harmless.

Stale callbacks can also arrive from an adapter that is neither shown nor pending. That would be one that was just stopped, if a snapshot was already queued. These callbacks are ignored, so an old adapter can never reset visibility or `reachedEnd`.

A test should pin down a few things. With a first page shorter than `LIMIT`, a scroll to the end must start no second query. With a full first page, a scroll must create a pending adapter and show the dialog while the `RecyclerView` keeps its current adapter until data arrives. An error on the pending adapter must clear it so that a second scroll starts a new one. The existing empty-list assertion must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists up to 50 games of one type, given as the "gameType" intent extra, whose gameStatus equals
- * 2, ordered by gameID from highest to lowest. A GamesListAdapter2 is built on that Firestore
- * query in onCreate and listens only between onStart and onStop. It hides the list and shows a
- * toast when no game matches.
+ * Lists games of one type, given as the "gameType" intent extra, whose gameStatus equals 2,
+ * ordered by gameID from highest to lowest. The first 50 come from a GamesListAdapter2 built on
+ * that Firestore query in onCreate; each time the user scrolls to the end, a query with a limit 50
+ * higher is started and replaces the shown one once it delivers. Adapters listen only between
+ * onStart and onStop. It hides the list and shows a toast when no game matches.
  */
 package in.game.shooters;
 
@@ -34,7 +35,8 @@
 
     String TAG = ShowDiffGamesListActivity.class.getSimpleName();
     /**
-     * Upper bound on the number of documents the query returns.
+     * Size of one page: the first query returns at most this many documents and every request for
+     * older games raises the limit by this much.
      */
     private static final int LIMIT = 50;
     //views declrations
@@ -47,6 +49,18 @@
     ProgressDialog progressDialog;
     FirebaseUtility firebaseUtility;
     Query mquery;
+    /**
+     * Limit of the query behind the adapter shown in the list.
+     */
+    int shownLimit = LIMIT;
+    /**
+     * Adapter with a larger limit that listens but is not shown yet; null while nothing is loading.
+     */
+    GamesListAdapter2 pendingAdapter;
+    /**
+     * Set when the shown query returned fewer documents than its limit, so nothing older exists.
+     */
+    boolean reachedEnd = false;
     View view = null;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -99,32 +113,100 @@
     }
 
     void startCapture() {
+        mquery = buildQuery(LIMIT);
+        adapter = createAdapter(mquery, LIMIT);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        recyclerView.setAdapter(adapter);
+        // Reaching the bottom while scrolling down asks for the next page of older games.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    Query buildQuery(int limit) {
         // Equality filters on status and type are combined with a descending gameID order and the
-        // 50-item limit.
-        mquery = firebaseUtility.getCollectionReference("Games").orderBy("gameID", Query.Direction.DESCENDING).whereEqualTo("gameStatus", 2).whereEqualTo("gameType",GAME_TYPE).limit(LIMIT);
-        adapter = new GamesListAdapter2(this, mquery, this, 2) {
-
-            // Called when the adapter's data changes; an empty result hides the RecyclerView and
-            // shows a "no items" toast.
+        // given limit.
+        return firebaseUtility.getCollectionReference("Games").orderBy("gameID", Query.Direction.DESCENDING).whereEqualTo("gameStatus", 2).whereEqualTo("gameType",GAME_TYPE).limit(limit);
+    }
+
+    GamesListAdapter2 createAdapter(final Query query, final int limit) {
+        return new GamesListAdapter2(this, query, this, 2) {
+
             @Override
             protected void onDataChanged() {
-                if (getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    utility.makeToast("no items");
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Query errors are ignored here; the list keeps whatever it last showed.
+                onAdapterDataChanged(this, query, limit);
+            }
+
             @Override
             protected void onError(FirebaseFirestoreException e) {
-
+                onAdapterError(this);
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a query with a limit one page larger; it stays off screen until its first data arrives.
+     */
+    void loadMore() {
+        if (reachedEnd || pendingAdapter != null || adapter == null) {
+            return;
+        }
+        int nextLimit = shownLimit + LIMIT;
+        pendingAdapter = createAdapter(buildQuery(nextLimit), nextLimit);
+        pendingAdapter.startListening();
+        progressDialog.show();
+    }
+
+    // A pending adapter that delivers replaces the shown one at the same scroll position; an empty
+    // result hides the RecyclerView and shows a "no items" toast.
+    void onAdapterDataChanged(GamesListAdapter2 source, Query query, int limit) {
+        if (source == pendingAdapter) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (adapter != null) {
+                adapter.stopListening();
+            }
+            adapter = source;
+            pendingAdapter = null;
+            mquery = query;
+            shownLimit = limit;
+            recyclerView.setAdapter(adapter);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+            dismissProgress();
+        } else if (source != adapter) {
+            return;
+        }
+        reachedEnd = source.getItemCount() < shownLimit;
+        if (source.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            utility.makeToast("no items");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Errors on the shown list are ignored and it keeps whatever it last showed; a failed load of
+    // older games is dropped so the next scroll to the end tries again.
+    void onAdapterError(GamesListAdapter2 source) {
+        if (source == pendingAdapter) {
+            pendingAdapter.stopListening();
+            pendingAdapter = null;
+            dismissProgress();
+        }
+    }
+
+    void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -152,7 +234,7 @@
 
     /**
      * Stopping here pairs with onStart, so no query updates arrive while the screen is not
-     * visible.
+     * visible. A load of older games still in flight is dropped; the next scroll starts it again.
      */
     @Override
     public void onStop() {
@@ -160,5 +242,10 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+        if (pendingAdapter != null) {
+            pendingAdapter.stopListening();
+            pendingAdapter = null;
+        }
+        dismissProgress();
     }
 }
